Several main screen tests look things up by "latest": the latest dialog, the latest toast, every service intent started so far. None of them checks that the thing found came from the step under test. A dialog or toast left over from an earlier step, or a service call made while the screen started, can let a check pass when the behaviour is missing. A missing service call crashes with a NullPointerException instead of failing with a message. Each check should judge only what its own step produced. A longitude out of range should be checked as well as a latitude.

The position tests drive the main screen through dialogs, toasts and service intents. Robolectric exposes these through global "latest" lookups. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the test. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. `shadowOf(again).getNextStartedService()` hands back every service intent queued since the test began. The tests use these results as if they belonged to the action just taken, but nothing in the tests makes sure they do.

Take `backIsBlockedUntilTheSettingAllowsIt`. It presses back, checks the activity is not finishing, and then reads the title of whatever dialog is latest. If the back handler showed nothing, the latest dialog is whatever appeared before, for example one shown while `MainScreen.start()` set up the activity. The title comparison then tests that earlier dialog. It happens to fail today only because the titles differ, and that is luck rather than design. The second half of the test also never checks that an allowed back press closes the screen quietly. If the warning came up again as well, the test would not notice.

`aPositionTypedByHandBecomesAWaypoint` has the same weakness three times. It opens the enter-position dialog, then the DMS dialog, then the dialog that asks for the waypoint name, and each time it takes "latest" on trust. Suppose pressing `positionOkButton` failed to open the naming dialog. `mark` would then be the DMS dialog, which is still the latest one. The test would try to find `fileNameEdit` in it, get null, and fail with a NullPointerException that says nothing about what went wrong. Suppose instead that a click opened nothing while the previous dialog still happened to have matching view ids. Then the test would quietly work on the wrong dialog.

`afterAnUncleanEndTheStartAsksWhetherToGoOnRecording` is the most fragile. It builds a second activity, answers "no" to the recording question, and then drains all started service intents and keeps the last one. That queue is shared, so it also holds whatever the first activity and the second activity's own start asked of the service. If declining sent nothing at all, `last` is the last intent from start-up. If that start-up intent is `norvolin.garrelin.action.stopforeground`, the test passes without the answer doing anything. If no intent was queued at any point, `last` stays null and `last.getAction()` throws a NullPointerException rather than failing an assertion. The question dialog has the same problem as the others: if the second start showed nothing, `question` would be an older dialog.

`aLatitudeOutOfRangeIsRefused` checks the latest toast text and that no waypoint was stored. A toast with the same text left over from start-up would satisfy the first check. The test also never confirms that the refusal stops the flow. In the typed-position test, a valid position goes on to the dialog that asks for a name, so a refused one should not open it. And although the message names both ranges, only the latitude side is exercised. A handler that checks latitude and forgets longitude would pass.

The cure is the same in each case. Record the state just before the action, then require that the action changed it. For dialogs, I add one static helper, `dialogOpenedSince(AlertDialog before)`. It fetches the latest dialog and asserts three things: that it is not null, that it is not the dialog that was latest before the action, and that it is showing. Then it returns it. The file already imports `assertNotEquals` without using it, which suits exactly this check. I need to add `assertNotNull`. Each assertion carries a short message, so a failure says "no new dialog was opened" instead of surfacing later as a NullPointerException.

I considered checking each dialog's title instead, but the naming and DMS dialogs have titles the test does not currently pin down, and making them up would be guessing. Comparing against the previous latest dialog rests only on what the shadow already gives. It also works the same way for every dialog in the file. In the typed-position flow, the baseline for the naming dialog has to be read right before `positionOkButton` is clicked, not taken as `position`. At that moment the latest dialog is `dms`, and `dms != position` would hold even if nothing new opened. So I read `ShadowAlertDialog.getLatestAlertDialog()` immediately before that click. The DMS dialog is checked against `position`, which is the latest dialog just before the DMS button is pressed.

For service intents, I move the existing draining loop into a helper, `lastStartedService(GarreLinFreeActivity)`. It returns the last intent queued since the previous call, or null. The unclean-end test calls it once before clicking the negative button and throws the result away, which clears out the start-up intents. It calls it again after `idle()` and keeps that result. Then it asserts `last` is not null, with a message, before comparing the action. I keep the parameter type as the activity and call `shadowOf` on it, as the existing loop does, so no new API is involved.

For toasts, `ShadowToast.shownToastCount()` gives a count I can compare before and after. The out-of-range test takes the count before calling `handleDialogInput(activity, -1, "95", "151.2")` and requires exactly one more toast afterwards, then checks its text. Given a baseline count of n, the old test would accept n toasts as long as the last text matched. The new one requires n + 1. I also require that the latest dialog is unchanged, so the refusal does not go on to ask for a name. Nothing may be stored, as before.

I add a companion case for the longitude. `handleDialogInput(activity, -1, "-33.8", "181")` has a latitude inside -90..90 and a longitude just past 180. The message text already states the longitude rule, so I expect the same refusal: one new toast with that text, no new dialog, and a waypoint count of 0. I keep the call shape identical to the latitude case. The first argument stays `activity` and the second stays `-1`, so the only thing that changes is which coordinate is out of range.

In the back test, I capture the latest dialog before the first press and use `dialogOpenedSince` for the warning. After `DisableBackButton` is set to false and back is pressed again, I check that `isFinishing()` is true, as today. I also check that the latest dialog is still that same warning. Today a second warning on top of the finish would go unnoticed, and with the new check it would fail. I am not asserting that the warning was dismissed, because how the app closes it is not something the test should rely on.

Two examples show the difference. In the unclean-end test, suppose the two starts queued intents A and B and declining queued nothing. The old loop ends with `last = B` and compares B's action, so it passes if B happens to be stopforeground and fails obscurely otherwise. The new code drains A and B before the click and finds nothing after it, so `assertNotNull` fails with "declining asked nothing of the service". Now suppose the back handler showed no dialog and the latest one was a dialog D from start-up. The old test compares D's title. The new one fails at `assertNotEquals` because the latest dialog is still D.

Every existing assertion stays in place. The new lines only add checks in front of or after them, so nothing gets looser. The helpers are static and stay inside the test class, so nothing outside the file depends on them. The coordinate and format tests do not use latest-object lookups. They read view text directly after each fix, so I leave them as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog the last action opened. Fails if that action opened none, so that a check never
+     * runs against a dialog left over from an earlier step.
+     */
+    static AlertDialog dialogOpenedSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotEquals("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The last service intent started since the previous call, or null if none was. */
+    static Intent lastStartedService(GarreLinFreeActivity started) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(started).getNextStartedService()) != null; )
+            last = i;
+        return last;
+    }
+
     @Test
     public void fixesAreShownInTheChosenFormat() {
         assertEquals("No GPS fix", text(R.id.timeorfaTextBox));
@@ -113,11 +134,12 @@
     @Test
     public void aPositionTypedByHandBecomesAWaypoint() {
         fix(-33.80, 151.10, 10);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.enterPosition));
-        AlertDialog position = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog position = dialogOpenedSince(before);
         // degrees, minutes and seconds for the latitude
         position.findViewById(R.id.latitudeDMS).performClick();
-        AlertDialog dms = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dms = dialogOpenedSince(position);
         ((EditText) dms.findViewById(R.id.degreesEdit)).setText("-33");
         ((EditText) dms.findViewById(R.id.minutesEdit)).setText("51");
         ((EditText) dms.findViewById(R.id.secondsEdit)).setText("24.48");
@@ -125,9 +147,10 @@
         idle();
         assertEquals(-33.8568, Double.parseDouble(((EditText) position.findViewById(R.id.latitudeEdit)).getText().toString()), 1e-7);
         ((EditText) position.findViewById(R.id.longitudeEdit)).setText("151.2153");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         position.findViewById(R.id.positionOkButton).performClick();
 
-        AlertDialog mark = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog mark = dialogOpenedSince(before);
         ((EditText) mark.findViewById(R.id.fileNameEdit)).setText("Opera");
         mark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ArrayList stored = WaypointUtils.loadWaypoints(activity, true);
@@ -140,34 +163,56 @@
 
     @Test
     public void aLatitudeOutOfRangeIsRefused() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.handleDialogInput(activity, -1, "95", "151.2");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Latitude must be within -90..90 and longitude within -180..180", ShadowToast.getTextOfLatestToast());
+        // a refused position goes no further: no name is asked for and nothing is stored
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, WaypointUtils.getWaypointCount(activity, true));
+    }
+
+    @Test
+    public void aLongitudeOutOfRangeIsRefused() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        activity.handleDialogInput(activity, -1, "-33.8", "181");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Latitude must be within -90..90 and longitude within -180..180", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, WaypointUtils.getWaypointCount(activity, true));
     }
 
     @Test
     public void afterAnUncleanEndTheStartAsksWhetherToGoOnRecording() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("AppClosedUsingExit", false).commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         GarreLinFreeActivity again = Robolectric.buildActivity(GarreLinFreeActivity.class).setup().get();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = dialogOpenedSince(before);
         assertEquals("Recording", shadowOf(question).getTitle().toString());
+        // only what the answer asks of the service counts, not what the two starts asked
+        lastStartedService(again);
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(again).getBoolean("Breadcrumbs", true));
-        Intent last = null;
-        for (Intent i; (i = shadowOf(again).getNextStartedService()) != null; )
-            last = i;
+        Intent last = lastStartedService(again);
+        assertNotNull("declining asked nothing of the service", last);
         assertEquals("norvolin.garrelin.action.stopforeground", last.getAction());
     }
 
     @Test
     public void backIsBlockedUntilTheSettingAllowsIt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        AlertDialog warning = dialogOpenedSince(before);
         assertEquals("Back button disabled to prevent accidental app closure",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(warning).getTitle().toString());
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("DisableBackButton", false).commit();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // once allowed, back closes the screen without warning again
+        assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
